While orders load without a pull, the loading dialog cannot be closed by the user, so a slow or retried request locks the order screen. A screen should be able to let the back key abandon such a load. It must then be told about the cancellation and receive no result from that load. Screens that do not ask for this must behave as they do now.

A non-pull load puts up a dialog that calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). The header comment says that the dialog closes only in the success or failure callback, and that the request goes through RetryWithDelay. On a poor connection the user therefore waits for the request and any retries to finish, and the back key does nothing in the meantime. The result of the subscribe chain is also discarded, so the presenter has no handle with which to stop the load.

Simply passing true to setCancelable would not be enough. The dialog would disappear, but the request would keep running and could later deliver orders that the user has already given up on. If the user had started another load by then, the old callback would also dismiss the new dialog, because loadingDialog holds only the latest one. So cancelling has to unsubscribe as well. I attach the cancel listener at the end of the chain, where the subscription for exactly this load is at hand, which means no extra field can end up pointing at a different request.

Unsubscribing means that neither getOrderInfoSuccess nor getOrderInfoFail follows, so a screen that tracks its own loading state would never learn that the load had ended. For that reason the opt-in is a callback, onLoadingCancelled, and not a boolean: a screen cannot enable the back key without also supplying something to handle the cancellation. It is a property that defaults to null, so OrderPresenter(this) in AllOrderFragment still compiles and its dialog stays locked. The field there, mIOrderPresenter, is probably typed as the interface, in which case the property has to be set on the OrderPresenter before it is assigned.

Take a load with isPull = false and the back key pressed while the dialog is up. At present setCancelable(false) ignores the key, and the screen waits for a callback. With onLoadingCancelled set, setCancelable receives true, the dialog closes, the subscription is unsubscribed, and the callback runs once. With onLoadingCancelled left null, setCancelable receives false, as it does today. With isPull = true no listener is attached, which matters because loadingDialog may still be null or belong to an earlier load.

A normal finish calls dismiss(), and Android does not invoke the cancel listener for that, so a completed load does not report a cancellation. Touches outside the dialog remain ignored. Results are delivered on the main thread, where the cancel listener also runs, so a result cannot slip in between the unsubscribe and the callback. The header comment's claim that every result reaches the view needs an exception for dropped loads. Tests should pin down that back is ignored without the callback, that back with it gives one callback and no view call, and that a normal success never triggers it.

@@ -2,8 +2,9 @@
  * Loads pages of the user's orders of a given type and reports them to IOrderView, managing its
  * own blocking loading dialog instead of one supplied by the view. The request goes through
  * RetryWithDelay, runs on the io scheduler and is delivered on the Android main thread. A non-pull
- * load shows the dialog first and closes it in either callback. It never checks
- * isShouldHandleResponseData, so every result reaches the view.
+ * load shows the dialog first and closes it in either callback. If onLoadingCancelled is set, the
+ * back key also closes the dialog and drops that load. It never checks isShouldHandleResponseData,
+ * so every result of a load that was not dropped reaches the view.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl
 
@@ -77,7 +78,26 @@
                         iOrderView.getOrderInfoFail(errorMessage, errorCode)
                     }
                 })
+                .let { subscription ->
+                    // Only a non-pull load owns a dialog. dismiss() does not trigger this listener,
+                    // so a load that finishes normally is never reported as cancelled.
+                    if (!isPull) {
+                        loadingDialog!!.setOnCancelListener {
+                            subscription.unsubscribe()
+                            onLoadingCancelled?.invoke()
+                        }
+                    }
+                }
     }
+
+    /**
+     * Lets the user abandon a non-pull load with the back key. When set, cancelling the dialog
+     * drops the request, so the view gets neither a success nor a failure for it, and this is
+     * called instead. While null, the dialog stays until the load ends.
+     *
+     * It is read when the dialog is shown, so set it before calling getOrderInfo.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
 
     /**
      * Loading dialog.
@@ -91,7 +111,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_loading, null)
         loadingDialog!!.setContentView(view)
         loadingDialog!!.setCanceledOnTouchOutside(false)// 不可以点击外部取消
-        loadingDialog!!.setCancelable(false)// 不可以通过返回键取消
+        loadingDialog!!.setCancelable(onLoadingCancelled != null)// 设置了 onLoadingCancelled 才可以通过返回键取消
         loadingDialog!!.show()
     }
 
